Photos taken with the phone held upright often come out sideways or upside down once saveImageFile has stored its smaller copy. The saved picture should appear the way up its camera rotation mark says, because the copy is what users go on to work with.

The saved copy is made by calling bitmap.compress with the JPEG format into a fresh file under dir. Many cameras do not turn the pixels of a portrait shot; they store them as the sensor delivered them and note the needed rotation in the EXIF orientation tag. BitmapFactory decodes the raw pixels without applying that tag, and Bitmap.compress writes no EXIF data. The copy therefore has unturned pixels and no longer carries the hint that would let a viewer correct them.

I want to turn the pixels before they are compressed. Copying the orientation tag into the new file would also be possible, but then every later reader of the JPEG would have to honour it, and one that decodes with BitmapFactory would still show it sideways. Upright pixels need no cooperation from anyone. The tag has to be read from picturePath, since that is the file that still holds it, and the platform's ExifInterface does this without a new dependency.

Take a decoded bitmap of 1600 by 1200 whose source is tagged ORIENTATION_ROTATE_90. Today it is stored as 1600 by 1200, lying on its side; with the change it is rotated by 90 degrees and stored as 1200 by 1600. With ORIENTATION_NORMAL, or no tag at all, degrees stays 0, no second bitmap is created and the same pixels reach compress as now. For quarter turns a caller would notice that width and height swap; the JPEG quality of 80 and the file naming are untouched.

Reading the tag can throw an IOException, and that must not cost the user the picture, so it gets its own catch and the copy is then saved unrotated as today. The mirrored orientations are rare in camera files and I leave them as they are. Rotation briefly holds two bitmaps in memory, which seems acceptable for one picture at a time. A test should pin the dimensions and one corner colour for the 90, 180 and 270 degree tags, plus an untagged picture that keeps its dimensions.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import com.fenvarel.activity.etn.R;
@@ -35,6 +37,26 @@
         File dir = new File(getSdPath() + "fenvarel" + File.separator);
         dir.mkdirs();
         File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        // The new JPEG carries no EXIF data, so the pixels themselves are turned upright.
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(picturePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
         try {
             FileOutputStream out = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
